The reminder receiver only understands a reminder id stored as a long extra under "reminder_id". If the broadcast carries the id as a decimal string under that key, or only in the intent's data URI, the receiver reads 0 and silently drops the reminder. Putting the id in the data URI is a common way to keep one pending intent per reminder. The receiver should also accept the id from a string extra with the same key, or from the last segment of the data path. The existing long-extra form and the rejection of missing or non-positive ids must stay as they are.

Today onReceive injects its collaborators, checks context and intent for null, and then reads the id with intent.getLongExtra("reminder_id", 0L). Anything that is not a positive long under exactly that key ends the broadcast at the early return, before goAsync is called. That check is right for missing ids. It is too narrow about where a valid id may live, though.

Two forms are easy to produce and fail today. The first is a string extra: Bundle's getLong catches the ClassCastException for a String value, logs a warning and returns the default. So an intent with "reminder_id" set to "42" yields 0 and is ignored. The second is an id carried in the intent data. Alarm pending intents are often made distinct per reminder by their data URI, because extras do not take part in PendingIntent matching. A sender that relies on that and leaves out the extra gets nothing either. Both cases fail quietly, with no reminder and no error.

I want one place that works out the id, tried in a fixed order. The long extra comes first, so every broadcast that works today takes the same path and gets the same value. If that gives 0, I try the string extra under the same key, then the last path segment of intent.getData(). Each text candidate is trimmed and parsed with Long.parseLong. A null value or a NumberFormatException counts as 0, so a malformed source falls through to the next one, or to the existing rejection. I put this in a small static helper that takes the Intent. onReceive keeps its shape, and a plain unit test can call the helper without a receiver or a context. I also pull the "reminder_id" key into a constant so the two reads cannot drift apart. The key text stays byte for byte the same, because senders and any scheduled alarms depend on it.

I thought about parsing inline in onReceive, but that would bury a try/catch and two fallbacks between the null checks and the goAsync call. goAsync is the part whose placement really matters. I also thought about taking a list of ids and launching one ReminderAlertJob per id. That would hand the same pending result to several jobs. Each of them probably finishes it, and a pending result may be finished only once, so a single id per broadcast remains the contract.

The edge cases follow from the order. A negative long extra is nonzero, so it is returned as is and rejected by the existing reminderId <= 0 check, just as now. It does not fall through to the other sources. That keeps "long extra wins" simple to state. A string extra of "0" or "-3" parses, fails the same check and returns early. Text such as "abc" or an empty data path resolves to 0. getStringExtra on a long value returns null rather than throwing, because Bundle guards that cast, so the fallback is safe when the long extra is present but is 0. A URI with no path segments gives a null last segment, which the parser treats as 0.

Take an intent with no extras whose data path ends in "17". Under the present lines getLongExtra returns 0, the method returns, and no job starts. Under the new lines the extras give 0 and 0 (getStringExtra gives null). The data segment parses to 17, so goAsync is called and a ReminderAlertJob is launched with 17. An intent with the long extra 5 and a data path ending in "9" gives 5 both before and after, because the long extra is read first.

Nothing else in the class has to change. injectDependencies and the launch arguments stay the same, and the job still receives a long id. I rewrite the comment above the read, because it now says only that a missing extra defaults to 0, and that no longer covers what happens.

A test should pin down the resolution order. A long extra alone resolves to itself. A string extra "42" resolves to 42. A data path ending in "17" with no extras resolves to 17. A long extra beats a conflicting data segment. Non-numeric text, padded text like " 8 ", and a missing data URI resolve to 0 and 8 and 0. A negative long extra stays negative, so onReceive still rejects it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import unnamed.AppComponent;
 import unnamed.AppDispatcher;
@@ -26,6 +27,7 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     private static final ReminderCompanion Companion = new ReminderCompanion();
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
 
     public ChannelDao2 alarmScheduler;
     public SearchIndex notificationPresenter;
@@ -59,9 +61,10 @@
         // These calls throw NullPointerException for a null argument.
         context.getClass();
         intent.getClass();
-        // A missing extra defaults to 0, which the check below rejects before any asynchronous
-        // work starts.
-        long reminderId = intent.getLongExtra("reminder_id", 0L);
+        // The id may arrive as a long extra, as a decimal string extra or as the last segment of
+        // the intent data; when none of them holds a number the id is 0, which the check below
+        // rejects before any asynchronous work starts.
+        long reminderId = resolveReminderId(intent);
         if (reminderId <= 0) {
             return;
         }
@@ -70,4 +73,36 @@
         AppDispatcher dispatcher = AppDispatchers.defaultDispatcher;
         CoroutineLauncher.launch(ErrorPanel.createScope(DispatcherProvider.io), null, null, new ReminderAlertJob(this, reminderId, context, pendingResult, null), 3);
     }
+
+    /**
+     * Reads the reminder id from the intent. A nonzero long extra wins; otherwise a string extra
+     * under the same key and then the last path segment of the data URI are tried in turn.
+     * Returns 0 when no source holds a parsable number.
+     */
+    static long resolveReminderId(Intent intent) {
+        long fromExtra = intent.getLongExtra(EXTRA_REMINDER_ID, 0L);
+        if (fromExtra != 0L) {
+            return fromExtra;
+        }
+        long fromString = parseId(intent.getStringExtra(EXTRA_REMINDER_ID));
+        if (fromString != 0L) {
+            return fromString;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0L;
+        }
+        return parseId(data.getLastPathSegment());
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
